A target's description in the navigator is cut down to its first piece, and nothing shows that there is more. The rest cannot be reached anywhere, because the status-line description shows only the target's name. The label should show how many description pieces it leaves out. The status-line description should show the name together with the whole description, so a user can read all of it by selecting the target. A target with no description should look as it does today. Labels from getText and getStyledText must keep matching.

Today getStyledText builds the label from the part's styled label when it is a CommitAwarePart that supplies one, or from getLabel otherwise. It then takes target.getDescription(), runs it through Strings.split(description, true), and appends " - " in qualifier style and parts[0] in counter style. Every piece after the first is discarded. getText derives its string from the same StyledString, so the plain label drops the same text. getDescription, which the navigator probably shows in the status line when an element is selected, returns only getName(). So a description that splits into several pieces has no place in the UI where the user can read past the first one.

I want one purpose served in two spots. The label stays short but signals that it is truncated. The status-line description, which has room and is shown on selection, carries everything. Putting the whole description into the tree label would make rows very long and hard to scan, so I keep the label's first-piece rule and add only a counter. Replacing the name in getDescription with the description would throw away information the status line shows now, so the name stays first and the pieces follow it.

Both methods have to split the description in the same way, or the counter in the label could disagree with what the status line lists. So I pull the splitting into a private static helper, getDescriptionPieces. It reads getDescription(), returns Strings.split(description, true) when Strings.isNotEmpty holds, and returns a shared empty array otherwise. I keep the call to split exactly as it is now, with the same arguments and no extra filtering, so the first piece the label shows is the same string as before.

In getStyledText the description block now asks the helper for the pieces. When there is at least one piece, it appends the separator in QUALIFIER_STYLER and pieces[0] in COUNTER_STYLER as before. When there is more than one piece, it also appends " (+n)" in QUALIFIER_STYLER, where n is pieces.length - 1. The qualifier style matches the " - " separator, so the marker reads as an annotation and not as part of the description. Because getText still just calls getString() on the same StyledString, the plain label gets the same marker. The header comment's promise that both show the same words stays true.

getDescription now casts to ConfigurationTarget, takes getName() and the pieces. If there are no pieces it returns the name unchanged, which is exactly today's result, including a null name. Otherwise it builds a string with the name and " - ", followed by every piece joined with "; ". The name part is appended only when Strings.isNotEmpty(name), so a nameless target does not begin with a dangling " - ". Non-targets still get null.

The separator " - " now appears in two methods, so I lift it into a private constant DESCRIPTION_SEPARATOR. I also add PIECE_SEPARATOR for "; " and NO_PIECES for the empty result. Keeping these private means no caller sees new names. The public signatures of getImage, getText, getStyledText and getDescription do not change.

An example, assuming split probably breaks a description on line boundaries. Take a target whose getLabel is "Build", whose name is "build.main" and whose description is "Primary build", a line break, "Uses cache", a line break, "Nightly", splitting into three pieces. Today getText gives "Build - Primary build" and getDescription gives "build.main". Afterwards getText gives "Build - Primary build (+2)" and getDescription gives "build.main - Primary build; Uses cache; Nightly".

A second example: a target with label "Deploy", name "deploy" and description "Single line" that splits into one piece. Today and afterwards getText gives "Deploy - Single line", with no counter, since pieces.length is not greater than one. getDescription changes from "deploy" to "deploy - Single line". With an empty or null description, the helper returns the empty array. The label then has no suffix and getDescription returns just "deploy", both as today.

Edge cases. A description that is not empty but splits into nothing gives a zero-length array, so it is handled the same as an empty one: no label suffix and just the name in the status line. This matches the present "parts.length > 0" rule. A CommitAwarePart with its own styled label still gets the suffix and counter appended after its delegate label. I do not touch that branch. If split ever returned null, the old code would already have failed on parts.length, so I add no new guard and keep the behaviour identical there.

The comments need updating. The class header should say that the label carries only the first piece plus a count, and that the status-line description carries the name and every piece. The getStyledText javadoc should mention the " (+n)" marker and its style. The getDescription javadoc currently says it returns the name and not the description text, which becomes false, so it has to describe the new format and the fallbacks for a missing description or name.

Callers will notice two differences. Labels of targets whose description splits into more than one piece gain the trailing counter. The status-line description of any target with at least one piece gains the description after the name. Any code that compares getText output exactly, or parses getDescription as a bare name, would see the new text. Nothing in the program appears to depend on that, but it still has to be checked against other plug-ins contributing to the same navigator.

A test should pin down several cases: a target with no description (label without suffix, description equal to the name), a one-piece description (suffix without counter), a three-piece description (counter "(+2)" and all pieces joined by "; "), and a target with an empty name and pieces (no leading separator). It should also check that getText equals getStyledText(...).getString() in the multi-piece case, and that a non-target still gets null from getText, getStyledText and getDescription.

@@ -1,6 +1,8 @@
 /*
  * Supplies images and styled labels for configuration targets in the common navigator. getText and
- * getStyledText take the same path, so both show the same words. Any element that is not a target
+ * getStyledText take the same path, so both show the same words. The label carries only the first
+ * piece of a target's description, with a count of the pieces left out; the description offered
+ * for the status line carries the target's name and every piece. Any element that is not a target
  * gets the GREEN_DOT image, no text and no description.
  */
 package com.ralletix.ui;
@@ -19,6 +21,14 @@
 public class ConfigurationLabelProvider
         extends BaseLabelProvider
         implements IStyledLabelProvider, ICommonLabelProvider {
+
+    /** Separates the label or name from the description text. */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
+    /** Joins the description pieces in the status line description. */
+    private static final String PIECE_SEPARATOR = "; ";
+
+    private static final String[] NO_PIECES = new String[0];
 
     /**
      * Uses the target's own image id when it is not empty; otherwise it falls back to the registry
@@ -51,8 +61,9 @@
     /**
      * Starts from the part's styled label if it is a CommitAwarePart that supplies one, and from
      * getLabel otherwise. It then appends " - " in qualifier style and the first piece of the
-     * split description in counter style. An empty description, or one that splits into nothing,
-     * adds no suffix.
+     * split description in counter style. When the description splits into more than one piece,
+     * " (+n)" follows in qualifier style, n being the number of pieces left out. An empty
+     * description, or one that splits into nothing, adds no suffix.
      */
     @Override
     public StyledString getStyledText(final Object part) {
@@ -73,12 +84,13 @@
                 styledLabel.append(target.getLabel());
             }
 
-            final String description = target.getDescription();
-            if (Strings.isNotEmpty(description)) {
-                final String[] parts = Strings.split(description, true);
-                if (parts.length > 0) {
-                    styledLabel.append(" - ", StyledString.QUALIFIER_STYLER);
-                    styledLabel.append(parts[0], StyledString.COUNTER_STYLER);
+            final String[] pieces = getDescriptionPieces(target);
+            if (pieces.length > 0) {
+                styledLabel.append(DESCRIPTION_SEPARATOR, StyledString.QUALIFIER_STYLER);
+                styledLabel.append(pieces[0], StyledString.COUNTER_STYLER);
+
+                if (pieces.length > 1) {
+                    styledLabel.append(" (+" + (pieces.length - 1) + ")", StyledString.QUALIFIER_STYLER);
                 }
             }
 
@@ -86,6 +98,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits the target's description the same way for the label and the status line description.
+     * An empty description gives no pieces.
+     */
+    private static String[] getDescriptionPieces(final ConfigurationTarget target) {
+        final String description = target.getDescription();
+        if (Strings.isNotEmpty(description)) {
+            return Strings.split(description, true);
+        }
+        return NO_PIECES;
     }
 
     @Override
@@ -101,12 +125,31 @@
     }
 
     /**
-     * Returns the target's name, not the text from its getDescription.
+     * Returns the target's name followed by " - " and every piece of its split description, joined
+     * by "; ". A target without description pieces gives just its name, and a target without a
+     * name gives just the joined pieces.
      */
     @Override
     public String getDescription(final Object anElement) {
         if (anElement instanceof ConfigurationTarget) {
-            return ((ConfigurationTarget)anElement).getName();
+            final ConfigurationTarget target = (ConfigurationTarget)anElement;
+            final String name = target.getName();
+            final String[] pieces = getDescriptionPieces(target);
+            if (pieces.length == 0) {
+                return name;
+            }
+
+            final StringBuilder description = new StringBuilder();
+            if (Strings.isNotEmpty(name)) {
+                description.append(name).append(DESCRIPTION_SEPARATOR);
+            }
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    description.append(PIECE_SEPARATOR);
+                }
+                description.append(pieces[i]);
+            }
+            return description.toString();
         }
         return null;
     }
